unixManPage uses the name and section exactly as the script passes them. A section like " 1" or a name with a trailing space goes to man unchanged and is probably not recognised. An empty name is not treated as missing, although an empty section is. Both arguments should be tolerant of surrounding whitespace.

jsFunction_unixManPage throws "name not specified" only when name is null. An empty string passes isSafeParam, because a zero-length string has no bad characters. man is then started with an empty page argument, probably exits non-zero, and the script silently gets null. A section is already handled more leniently: if it is null or has length 0, it is treated as absent. Neither argument is trimmed, though. isSafeParam accepts the space character (32), so " 1" passes. The command becomes man -- " 1" ls, and man probably reads " 1" as a page name rather than a section. Keyword terms are split by scripts, so stray spaces around the pieces are likely.

The fix belongs at the top of the method, before validation. Both arguments get trimmed there, and an empty name after trimming is rejected with the same "name not specified" IOException that null already gets. This matches how the method already treats an empty section as absent. Moving the trimming into isSafeParam is the wrong place, because that method only answers yes or no and cannot hand back a cleaned value. Making every script trim its own values would leave the same gap for any script that forgets. The doc comment above the method has to be updated to say that whitespace is stripped and that a blank name or section is treated like an empty one.

Edge cases follow from String.trim, which strips every character up to and including 32 at both ends. A name of "\n" used to fail isSafeParam with "Illegal command name." and now reports "name not specified". A section of "\t" used to throw "Illegal section name." and now counts as absent. Control characters inside a value, as in "a\nb", still fail exactly as before.

Some examples. Name "ls" with section " 1" currently runs man -- " 1" ls and will run man -- 1 ls. Name "" currently runs man and returns null, and will throw IOException("name not specified"). A test should pin down both of these, plus the unchanged rejection of "../x".

@@ -157,16 +157,23 @@
     }
 
     /**
-     * A null or rejected name, or a rejected non-empty section, throws IOException, and an empty
-     * section counts as absent. Returns the HTML, or null when either process exits non-zero.
+     * Surrounding whitespace is stripped from name and section first. A null, blank or rejected
+     * name, or a rejected non-empty section, throws IOException, and a null or blank section
+     * counts as absent. Returns the HTML, or null when either process exits non-zero.
      */
     @RhinoCallback
     public String jsFunction_unixManPage(String name, String section) throws Exception {
-        if (name == null) {
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
             throw new IOException("name not specified");
         }
         if (! isSafeParam(name)) {
             throw new IOException("Illegal command name.");
+        }
+        if (section != null) {
+            section = section.trim();
         }
         if (section != null && section.length() > 0) {
             if (! isSafeParam(section)) {
